ContactServiceDialog is useless without a listener. If a screen shows it without setting an OnServiceClickListener, tapping copy or call does nothing and the dialog just stays open. The only way out is the close icon or tapping outside. Every caller therefore has to write its own clipboard and dialer code for the account and number the dialog already displays.

When no listener is set, the dialog should handle these buttons itself. Copy should put the shown account on the clipboard, and call should open the dialer with the shown number. Callers that do set a listener should keep exactly today's behaviour.

Today the dialog is purely a view. In onClick, the close icon always dismisses. The copy and call branches each check mOnServiceClickListener; if it is set they call onCopy or onCall and dismiss, and if it is null they fall through to break and nothing happens. The header comment and the comment in onClick both say so: copying text and placing a call are left to the caller. The dialog already holds the two pieces of data those actions need, in mTvOfficialAccount and mTvPhone, which setTvOfficialAccount and setTvPhone fill. So a dialog built without a listener has two dead buttons, and every caller that wants the obvious behaviour has to repeat the same clipboard and intent code.

The fix that follows from the code is to give the null-listener path a default action instead of nothing. The listener path stays untouched. The MoreFragment screen builds the dialog, sets the account and phone, and then installs its own listener. That caller keeps getting only onCopy or onCall followed by dismiss, because the new branches are reached only when mOnServiceClickListener is null.

I considered changing the listener contract instead, for instance having the dialog copy or dial first and then notify the listener. That would alter what an existing caller sees: a screen that already copies in onCopy would get a second copy, or a second dialer launch. Keeping the default behaviour on the else side avoids that. It also keeps the meaning of the null check, which already decides who owns the action.

For copying, I read the text back from mTvOfficialAccount rather than keeping a separate String field. The TextView is what the user sees, and setTvOfficialAccount writes only there, so the clipboard gets exactly the displayed value. I trim it and bail out if it is empty. That covers setTvOfficialAccount never being called, and also a caller passing null, since setText(null) leaves an empty text. Copying an empty string would wipe the user's clipboard for no reason. The ClipboardManager comes from mContext through getSystemService with Context.CLIPBOARD_SERVICE. I guard against a null service and pass a plain text ClipData with a null label, which is allowed.

For calling, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and the user still confirms in the dialer, which suits a button inside a help dialog. The number goes through Uri.fromParts("tel", phone, null) instead of string concatenation. A number containing spaces, dashes or a hash sign is then encoded properly rather than truncated or misparsed. mContext is whatever the caller passed to the constructor. MoreFragment passes getActivity(), but nothing stops someone from passing an application context. For that case I add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, since starting an activity from a non-activity context without it throws. A device or emulator with no dialer would make startActivity throw ActivityNotFoundException, so I catch that.

Both helpers return a boolean, and the dialog dismisses only on success. If the phone text is empty, or no app can dial, the dialog stays open. The user can still read the number or the account and close it with the icon. Dismissing after a silent failure would look like the tap worked. I do not add a toast for the failure cases, because that would introduce a new user-visible string that has no place in the current resources.

As an example, suppose a dialog is built with the account "bhc_service" and the phone "400 123 4567", and no listener is set. Today, tapping copy leaves the clipboard unchanged and the dialog open, and tapping call does the same. With the new lines, tapping copy puts "bhc_service" on the primary clip and dismisses. Tapping call starts an ACTION_DIAL intent whose data is the tel URI built from "400 123 4567", then dismisses. If setTvPhone is never called, the call button behaves as it does today: nothing happens and the dialog stays open. With a listener set, tapping call still invokes onCall once and dismisses, and no intent is started by the dialog.

Several things have to change alongside the logic. The header comment claims copy and call dismiss only when a listener is set, which stops being true. The field comment on mOnServiceClickListener says a null listener leaves the dialog open, which is now only true on failure. The comment in onClick says the work is always left to the caller. All three need rewording. The new code also needs imports for Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and TextUtils. All of them are platform classes, so no new dependency comes in.

Some things stay the same. The constructor and init are untouched, so the text views are still looked up at construction time, and the setters remain safe to call at any point afterwards. setOnServiceClickListener, the interface and both setters keep their signatures. The close icon still dismisses unconditionally, and setCanceledOnTouchOutside(true) is unchanged.

A test, probably with Robolectric since the existing job tests already observe dialogs through ShadowDialog, should cover several cases. First, build the dialog without a listener, set an account, click tv_copy, and check that the clipboard's primary clip holds that text and that the dialog is no longer showing. Second, set a phone, click tv_call, and check that the next started activity is an ACTION_DIAL intent with a tel scheme and the number as its scheme-specific part. Third, with an empty phone, check that no activity is started and the dialog is still showing. Finally, set a listener and confirm that only the callback fires and the clipboard stays untouched. That last case guards the compatibility promise.

@@ -1,15 +1,23 @@
 /*
- * A 320dp-wide dialog showing an account name and a phone number, with copy and call buttons that
- * are forwarded to OnServiceClickListener. The text views are looked up in init, which runs in the
- * constructor, so setTvOfficialAccount and setTvPhone can be called at any time after
- * construction. The close icon always dismisses; copy and call dismiss only when a listener is
- * set.
+ * A 320dp-wide dialog showing an account name and a phone number, with copy and call buttons.
+ * The text views are looked up in init, which runs in the constructor, so setTvOfficialAccount
+ * and setTvPhone can be called at any time after construction. The close icon always dismisses.
+ * When an OnServiceClickListener is set, copy and call are forwarded to it and then dismiss;
+ * otherwise the dialog copies the shown account to the clipboard or opens the dialer with the
+ * shown number itself, and dismisses only when that succeeds.
  */
 package com.tallanix.bhc.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +39,8 @@
 		void onCall();
 	}
 	/**
-	 * While this is null, the copy and call buttons leave the dialog open.
+	 * While this is null, the copy and call buttons act on the shown texts themselves and leave
+	 * the dialog open only when that fails.
 	 */
 	private OnServiceClickListener mOnServiceClickListener;
 	private Context mContext;
@@ -66,8 +75,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button only notifies the listener; copying text or placing a call is left to the
-		// caller.
+		// With a listener set, each button only notifies it and the caller does the work; without
+		// one, the dialog copies the account or opens the dialer itself.
 		switch (v.getId()) {
 			case R.id.iv_close:
 				dismiss();
@@ -76,11 +85,15 @@
 				if (mOnServiceClickListener!=null){
 					mOnServiceClickListener.onCopy();
 					dismiss();
+				} else if (copyOfficialAccount()) {
+					dismiss();
 				}
 				break;
 			case R.id.tv_call:
 				if (mOnServiceClickListener != null) {
 					mOnServiceClickListener.onCall();
+					dismiss();
+				} else if (dialPhone()) {
 					dismiss();
 				}
 				break;
@@ -98,4 +111,43 @@
 	public void setTvPhone(String text) {
 		mTvPhone.setText(text);
 	}
+
+	/**
+	 * Puts the shown account name on the clipboard. Returns false when there is nothing to copy
+	 * or no clipboard service is available, so the dialog stays open.
+	 */
+	private boolean copyOfficialAccount() {
+		String account = mTvOfficialAccount.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, account));
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the shown phone number filled in. ACTION_DIAL needs no call
+	 * permission; the user still confirms the call. Returns false when the number is empty or no
+	 * app can handle the intent.
+	 */
+	private boolean dialPhone() {
+		String phone = mTvPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 }
